The single-value search row always gives its text field a width of 75. A screen whose codes are longer than that shows only part of the value. Widening the field by hand makes it run under the search button, because the button's position and the row's size stay put. Let a screen or a subclass choose the field width, at construction time or later, with the button and the row's size and preferred size following at the same spacing. A width below 1 should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The row's geometry is written as separate literals that only agree by hand. The text field is created 75 by 21 at the origin, the search button is placed at x=84, and initialize gives the panel a size and a preferred size of 106 by 21. These numbers depend on one another: 84 is the field width plus a gap of 9, and 106 is the field width plus 31. Nothing in the code says so, and nothing moves one when another changes.

The character limit comes from each subclass through getMaxLength, so the class already accepts that codes differ in length, yet the visible width is the same for all of them. A subclass can reach the text field and resize it, but that only does a third of the job. With a field resized to 120, the button still starts at 84, so the two overlap by the button's full 21 pixels, and the panel still ends at 106, which clips the field. To get it right, the caller has to know the button offset and the row margin and repeat both.

I want one setter on the panel that takes the field width and derives the rest. Deriving a width from the character limit looks tempting, since the limit is at hand, but it would change the look of every existing row and would depend on font metrics. Letting callers pass the button position and row width as well would just hand them the arithmetic that goes wrong today. A single number keeps the spacing the responsibility of this class.

The default width, the gap, the extra row width and the height become named constants, and the creation code uses them. I use constants there, not an instance field holding the current width, for two reasons. The text field already knows its own width, so a second copy could drift from it. The class also builds its children from its constructor, where instance state is easy to read too early, while a compile-time constant is always set. The setter then works on the children through their getters, so it is safe in a subclass constructor as well as on a live screen.

For a row that never calls the setter, the values come out as before: the field is 75 by 21, the button sits at 75 plus 9, which is 84, and the panel measures 75 plus 31, which is 106, by 21. With a width of 120 the field becomes 120 by 21, the button moves to 129 and the panel and its preferred size become 151 by 21. The button's right edge lands on 150, one pixel inside the row, just as 105 sits inside 106 now.

The size and the preferred size have to change together, because a parent layout that asks for the preferred size would otherwise keep the old 106. I put both into one small helper used by initialize and by the setter. Changing a preferred size does not by itself make the parent lay out again, so the setter ends with revalidate. A zero or negative width would leave an invisible field with the button on top of its place, so I refuse it with an IllegalArgumentException before touching anything.

Some screens place this panel inside a larger one; AbstractVariousPanel, for instance, holds one as its forwardPanel. Such containers probably position their parts at fixed coordinates, so widening an inner row there may need room made for it, and that has to be checked wherever the option is used. Nothing shifts until someone calls it. The comment at the top of the source states the fixed numbers as the whole truth, so it has to describe them as defaults.

A test should pin the default geometry first, since that is what existing screens rely on. Then it should set 120 and check the field width, the button's x, the panel size and the preferred size, and set 75 again to see that the row returns to 106 with the button at 84. Finally, 0 should throw and leave all the bounds as they were, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * A 106x21 row holding a 75-wide text field and a search button at x=84, with the button's right
- * edge at 105. The field and button are created lazily and linked, so a value chosen in the dialog
+ * A 21-high row holding a text field and a search button. By default the field is 75 wide, the
+ * button is at x=84 with its right edge at 105, and the row is 106 wide. setInputFieldWidth changes
+ * the field's width and keeps the same spacing for the button and the row.
+ * The field and button are created lazily and linked, so a value chosen in the dialog
  * fills the field. The button is forced into single selection mode. The field's length limit comes
  * from the subclass through getMaxLength. Request mapping and the property name are delegated to
  * the text field.
@@ -24,6 +26,18 @@
  */
 public abstract class AbstractSinglePanel<SB extends AbstractSearchButton> extends CPanel implements StateClearable, RequestMapper {
 
+	/** テキスト入力エリアの既定の幅 */
+	private static final int DEFAULT_INPUT_WIDTH = 75;
+
+	/** テキスト入力エリアと「検索」ボタンの間隔 */
+	private static final int BUTTON_GAP = 9;
+
+	/** パネルの幅のうち、テキスト入力エリア以外が占める幅 */
+	private static final int ROW_EXTRA_WIDTH = 31;
+
+	/** パネルの高さ */
+	private static final int ROW_HEIGHT = 21;
+
 	/** 検索入力値のテキスト入力エリア */
 	private CTextField inputTextField;
 
@@ -64,7 +78,7 @@
 		if(inputTextField == null) {
 
 			inputTextField = new CTextField();
-			inputTextField.setSize(new Dimension(75, 21));
+			inputTextField.setSize(new Dimension(DEFAULT_INPUT_WIDTH, ROW_HEIGHT));
 			inputTextField.setLocation(new Point(0, 0));
 			inputTextField.setAsciiInputMode(true);
 			// getMaxLength is first reached from this class's constructor, via initialize. An
@@ -92,7 +106,7 @@
 			// Forces single selection explicitly, although the button's own default is already
 			// SINGLE.
 			searchButton.setMultiSelection(false);
-			searchButton.setLocation(new Point(84, 0));
+			searchButton.setLocation(new Point(DEFAULT_INPUT_WIDTH + BUTTON_GAP, 0));
 			searchButton.setTextComponent(getInputTextField());
 		}
 		return searchButton;
@@ -112,13 +126,39 @@
 		getSearchButton().addActionListener(listener);
 	}
 
+	/**
+	 * <p>テキスト入力エリアの幅を設定する。</p>
+	 * <p>
+	 * 「検索」ボタンの位置とパネルのサイズも、同じ間隔を保って変更する。
+	 * </p>
+	 * @param inputFieldWidth テキスト入力エリアの幅（1以上）
+	 * @throws IllegalArgumentException 幅が1未満の場合
+	 */
+	public void setInputFieldWidth(int inputFieldWidth) {
+		
+		if(inputFieldWidth < 1) {
+			throw new IllegalArgumentException("inputFieldWidth: " + inputFieldWidth);
+		}
+		getInputTextField().setSize(new Dimension(inputFieldWidth, ROW_HEIGHT));
+		getSearchButton().setLocation(new Point(inputFieldWidth + BUTTON_GAP, 0));
+		resizeRow(inputFieldWidth);
+		this.revalidate();
+	}
+
+	/**テキスト入力エリアの幅に合わせてパネルのサイズを設定する。*/
+	private void resizeRow(int inputFieldWidth) {
+		
+		int rowWidth = inputFieldWidth + ROW_EXTRA_WIDTH;
+		this.setSize(rowWidth, ROW_HEIGHT);
+		// Sets both the size and the preferred size so that layouts which query the preferred size
+		// keep the row's size.
+		this.setPreferredSize(new Dimension(rowWidth, ROW_HEIGHT));
+	}
+
 	/**JPanelを初期化する。*/
 	private void initialize() {
 		
-		this.setSize(106, 21);
-		// Sets both the size and the preferred size so that layouts which query the preferred size
-		// keep the 106x21 row.
-		this.setPreferredSize(new Dimension(106, 21));
+		resizeRow(DEFAULT_INPUT_WIDTH);
         this.add(getInputTextField(), null);
 		this.add(getSearchButton(), null);
 	}
